The message/notice tab screen does not hold up when its view or its host activity is recreated. Both child fragments go into the host activity's fragment manager, and every setup creates and adds two fresh children unconditionally. After a rotation, old and new children can pile up in the same frame, and the screen always falls back to the message tab even if the user was on notices. The screen should keep exactly one message child and one notice child, tied to this screen's own lifetime, and come back on the tab that was open. Switching tabs should happen in one step.

Right now findView builds two brand-new children through initFragments, gets the host activity's support fragment manager and commits four separate transactions. Two add the message and notice children to fg_message_notice_frame, one shows the message child and one hides the notice child. The field comment says plainly that the activity's manager is used on purpose instead of a child manager. So the two children belong to the activity, even though the container they live in belongs to this fragment's view.

That choice causes the trouble. The host adds this fragment to R.id.main_message with a plain add, and the support library saves and restores it when the activity is recreated. The activity's manager also saves the two children and brings them back, and then findView runs again for the new view and adds two more unconditionally. The frame then probably holds four children. Only the fresh pair is referenced by messageFragment and noticeFragment, so the restored pair can never be hidden by the tab clicks. Depending on restore order, the activity may even try to reattach the old children before this fragment's frame exists.

The tab state is also lost. findView always shows the message child and hides the notice child. Suppose the user was on the notice tab: the restored notice child is visible and the notice label was styled as selected. After recreation the new pair comes up on messages, and the labels are whatever the layout declares by default. Nothing in the code styles them during setup.

The fix that fits is to make the children belong to this fragment. getChildFragmentManager is available on the support Fragment that BaseFragment probably extends, since the host adds it through getSupportFragmentManager. With the child manager, the children are saved and restored together with this fragment, and they go away when it goes away. The frame id they are added to is then one this fragment actually owns. The field keeps its name and type, and only its comment changes to say why it is a child manager now.

Because restored children come back on their own, setup must not add blindly. I give each child a tag when it is added. initFragments first asks the child manager for both tags and only creates and adds the ones that are missing, in a single transaction. When both come back, it takes the tab from the notice child's restored hidden state. The manager already persists show/hide state, so I don't need onSaveInstanceState or a Bundle key. I would only be able to reach those through hooks that BaseFragment probably wraps anyway.

I considered saving the selected tab in a bundle and keeping the activity's manager with tags. That would still leave the children outliving this fragment and tied to a container they don't own. It would also keep two sources of truth for the same fact. Reading isHidden on the restored notice child keeps exactly one.

The two click listeners are near copies. Each swaps white and main_tv_blue text colours and bg_message_nomal and bg_message_click backgrounds between the labels, then commits a show and a hide as separate transactions. I fold that into one private method that takes the tab and records it in currentTab. It styles the chosen label as selected and the other as unselected, and shows one child and hides the other in a single transaction. Setup calls the same method, so the labels always match the visible child, including right after a restore onto the notice tab. The existing note about show and hide not pausing or resuming the children moves with that code, because it is still true and still explains why MessageFragment's onResume reload is not triggered by tab switches.

Order still matters in findView. The manager has to be fetched before initFragments, because the lookups use it. The add transaction is committed before the show/hide one. Both are scheduled and run in commit order, so show and hide act on children that are already added, as the four separate commits did before. The main field is still assigned from ct. It is no longer needed for the manager, but I leave it alone.

Some edge cases. If only one tag is found, the missing child is created and added, and currentTab keeps its value: the default message tab, or whatever the instance held before. The constants are plain ints, 0 for messages and 1 for notices. Nothing outside the class sees them. If the fragment instance survives and only its view is rebuilt, the child manager still holds both children, so the restored branch applies and no duplicates appear. Clicking the tab that is already selected just reapplies the same style and does a harmless show/hide.

Two concrete cases. On a first launch, under both the old and new code, the message child is visible and the notice child is hidden. The new code also styles fg_message_tv with main_tv_blue and bg_message_click and fg_notice_tv with white and bg_message_nomal, which the layout probably already did. Now take a rotation after tapping notices. Under the present lines, findView adds a second message child and a second notice child and shows the new message child, and the labels reset. Under the new lines, the lookup finds both tagged children and the notice child is not hidden, so currentTab becomes 1. The notice tab is reapplied, the frame still holds exactly two children, and the notice label is the highlighted one.

The class header comment describes setup through the host activity's manager, so it has to be rewritten to match the tag lookup, the child manager and the single switching path. A test should recreate the host activity while the notice tab is selected. It should then assert that the child manager holds exactly one fragment under each tag, that the notice child is not hidden and the message child is, and that fg_notice_tv carries the selected colour. A second case should check that two clicks in a row leave exactly one of the two children visible.

Nothing any caller relies on changes. The class name, its package and the no-argument construction used by the host stay the same. The new members are private, so the host's add of a new MessageNoticeFragment keeps working as today.

@@ -1,13 +1,15 @@
 /*
  * Holds two tabs, messages and notices, that switch between two child fragments stacked in one
- * frame. findView creates both children, adds them to the frame through the host activity's
- * fragment manager, then shows the message child and hides the notice child. Each tab's click
- * listener swaps the text colour and background of the two labels and shows its own child while
- * hiding the other, so both children stay added and keep their views while hidden.
+ * frame. findView looks up both children by tag in this fragment's child fragment manager and
+ * creates and adds only those that are missing, so recreating the view never stacks duplicates;
+ * restored children keep the tab that was visible. Both tabs go through selectTab, which swaps the
+ * text colour and background of the two labels and shows the chosen child while hiding the other
+ * in one transaction, so both children stay added and keep their views while hidden.
  */
 package com.peltefen.swpk.fragment;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,19 @@
 	private TextView fgnoticetv;
 	private TextView fgmessagetv;
 	private FrameLayout fgmessagenoticeframe;
+	/** 留言标签页 */
+	private static final int TAB_MESSAGE = 0;
+	/** 通知标签页 */
+	private static final int TAB_NOTICE = 1;
+	private static final String TAG_MESSAGE = "message_notice_message";
+	private static final String TAG_NOTICE = "message_notice_notice";
 	/**
-	 * The host activity's manager rather than a child manager, so both children are added to the
-	 * activity's fragments.
+	 * This fragment's own child manager, so both children live and die with it and are restored
+	 * together with it instead of piling up in the activity's fragments.
 	 */
 	private FragmentManager fragmentManager;
+	/** The tab currently shown. */
+	private int currentTab = TAB_MESSAGE;
 	private MessageFragment messageFragment;// 留言
 	private NoticeFragment noticeFragment;// 通知
 
@@ -43,27 +53,63 @@
 				.findViewById(R.id.fg_message_notice_frame);
 		fgnoticetv = (TextView) rootView.findViewById(R.id.fg_notice_tv);
 		fgmessagetv = (TextView) rootView.findViewById(R.id.fg_message_tv);
-		// 初始化fragment
+		// 通过子FragmentManager管理两个子fragment
+		fragmentManager = getChildFragmentManager();
+		// 初始化fragment; the add transaction is committed before the show/hide one and runs first.
 		initFragments();
-		// 通过MainActivity获取FragmentManager
-		fragmentManager = main.getSupportFragmentManager();
-		// Each add, show and hide is its own transaction; commit schedules it, and the four run in
-		// the order committed.
-		fragmentManager.beginTransaction()
-				.add(R.id.fg_message_notice_frame, messageFragment).commit();
-		fragmentManager.beginTransaction()
-				.add(R.id.fg_message_notice_frame, noticeFragment).commit();
-		// The message tab is the one shown first.
-		fragmentManager.beginTransaction().show(messageFragment).commit();
-		fragmentManager.beginTransaction().hide(noticeFragment).commit();
+		// The message tab is shown first unless restored children say the notice tab was open.
+		selectTab(currentTab);
 	}
 
 	/**
 	 * 初始化fragment
 	 */
 	private void initFragments() {
-		messageFragment = new MessageFragment();
-		noticeFragment = new NoticeFragment();
+		messageFragment = (MessageFragment) fragmentManager
+				.findFragmentByTag(TAG_MESSAGE);
+		noticeFragment = (NoticeFragment) fragmentManager
+				.findFragmentByTag(TAG_NOTICE);
+		if (messageFragment != null && noticeFragment != null) {
+			// Both children were restored with their hidden state; keep the tab that was visible.
+			currentTab = noticeFragment.isHidden() ? TAB_MESSAGE : TAB_NOTICE;
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (messageFragment == null) {
+			messageFragment = new MessageFragment();
+			transaction.add(R.id.fg_message_notice_frame, messageFragment,
+					TAG_MESSAGE);
+		}
+		if (noticeFragment == null) {
+			noticeFragment = new NoticeFragment();
+			transaction.add(R.id.fg_message_notice_frame, noticeFragment,
+					TAG_NOTICE);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * 切换标签页: marks the chosen label as selected and the other as unselected, then shows the
+	 * chosen child and hides the other in one transaction.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean notice = tab == TAB_NOTICE;
+		TextView selected = notice ? fgnoticetv : fgmessagetv;
+		TextView unselected = notice ? fgmessagetv : fgnoticetv;
+		unselected.setTextColor(getResources().getColor(R.color.white));
+		unselected.setBackgroundResource(R.drawable.bg_message_nomal);
+		selected.setTextColor(getResources().getColor(R.color.main_tv_blue));
+		selected.setBackgroundResource(R.drawable.bg_message_click);
+		// Only visibility changes; show and hide do not pause or resume the children, so
+		// switching tabs does not trigger MessageFragment's reload in onResume.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (notice) {
+			transaction.show(noticeFragment).hide(messageFragment);
+		} else {
+			transaction.show(messageFragment).hide(noticeFragment);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -82,19 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks the message label as unselected and the notice label as selected.
-				fgmessagetv.setTextColor(MessageNoticeFragment.this
-						.getResources().getColor(R.color.white));
-				fgmessagetv.setBackgroundResource(R.drawable.bg_message_nomal);
-				fgnoticetv.setTextColor(MessageNoticeFragment.this
-						.getResources().getColor(R.color.main_tv_blue));
-				fgnoticetv.setBackgroundResource(R.drawable.bg_message_click);
-				// Only visibility changes; show and hide do not pause or resume the children, so
-				// switching tabs does not trigger MessageFragment's reload in onResume.
-				fragmentManager.beginTransaction().show(noticeFragment)
-						.commit();// 显示通知Fragment
-				fragmentManager.beginTransaction().hide(messageFragment)
-						.commit();// 隐藏留言Fragment
+				selectTab(TAB_NOTICE);// 显示通知Fragment, 隐藏留言Fragment
 			}
 		});
 		// 监听fgmessagetv
@@ -102,18 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the notice tab: marks the notice label unselected and the message
-				// label selected.
-				fgnoticetv.setTextColor(MessageNoticeFragment.this
-						.getResources().getColor(R.color.white));
-				fgnoticetv.setBackgroundResource(R.drawable.bg_message_nomal);
-				fgmessagetv.setTextColor(MessageNoticeFragment.this
-						.getResources().getColor(R.color.main_tv_blue));
-				fgmessagetv.setBackgroundResource(R.drawable.bg_message_click);
-				fragmentManager.beginTransaction().show(messageFragment)
-						.commit();// 显示留言Fragment
-				fragmentManager.beginTransaction().hide(noticeFragment)
-						.commit();// 隐藏通知Fragment
+				selectTab(TAB_MESSAGE);// 显示留言Fragment, 隐藏通知Fragment
 			}
 		});
 	}
